The click handling on the corporate step is harder to follow than it needs to be. The whole continue flow sits deeply nested inside the listener setup. The back and help handlers take a view they never use, and the help handler only passes the click on to the FAQ. The view binding also returns a value that serves no purpose. Tidy this up so that each click leads directly to its behaviour and no unused values are passed around. Nothing the user sees may change, and neither may the analytics events or the order in which things happen.

Most of `setupListeners` should say which control triggers which action, but the continue button breaks that pattern. Its listener holds the full flow: it reads the text from `cnpjField`, hands it to the view model, tracks the click, checks whether the request is complete and navigates. The `findNavController().navigateTo` call ends up inside an `if`, inside a `let`, inside the listener lambda. The header, a few lines below, already delegates its clicks to named methods, so one function mixes two styles.

The header handlers have the opposite problem, because they carry more than they need. `onBackClicked` and `onHelpClicked` both declare a `view: View` parameter and neither body reads it. `onHelpClicked` contains only a call to `openFaq()`, so a reader follows an extra hop and learns nothing. `bindViews` is similar: it returns the same `view` it receives, although its work is purely assigning the view references. It is private and called as a plain statement, so no result is needed.

For the continue button I move the flow into a private `onContinueClicked`, which matches the naming already used for the back click. The listener then becomes a single call. Inside the method, `cnpjField?.text ?: return` replaces the `let`, so the missing-text case is dealt with on the first line and the rest reads from top to bottom. I could keep the code in the lambda and use a labelled return there, but that would leave navigation logic in the wiring and still look different from the back handler.

The order inside the continue flow matters, and I keep it exactly. `setCompanyName` runs first, then the `continueClicked` event is tracked, and only then is `isComplete()` read. Checking completeness earlier would test the request before it receives the typed text, and skipping the tracking for an incomplete request would lose an event that is recorded today. The existing comment explains this deliberate order, so it moves along with the code it describes.

Take a field whose text is "123" and a request that is still incomplete after the update. Under the present lines `setCompanyName("123")` is called, the click is tracked, `isComplete()` gives false and no navigation happens. The new method does the same three things in the same order and ends there. If `isComplete()` gives true instead, both versions call `navigateTo` with the current `editFlow` and `R.id.salaryPortability_corporate_to_selectBank`.

The other case is a null `cnpjField`, or a field whose `text` is null. Today the `let` block is skipped, so nothing reaches the view model, no event is tracked and `isComplete()` is never read. With the early return the method leaves before any of those calls, so the result is identical. An empty string is not null, so it still goes through the whole flow in both versions. I do not add an emptiness check here, because that would alter what a tap does.

For the header, `setOnBackClick` and `setFirstIconClick` both hand the lambda an argument, which the present code forwards as `it`. A Kotlin lambda with a single implicit parameter may ignore it, so `{ onBackClicked() }` and `{ openFaq() }` still fit those setters. The back click still tracks `backClicked` and then calls `activity?.onBackPressed()`. The help icon reaches `openFaq()` directly instead of through a forwarding method. `View` is still the parameter type of `bindViews`, so that type stays in use.

Everything I touch is private, so no other class has to adapt. A fragment test could pin the continue flow with a stubbed view model and a recording analytics object. With an incomplete request it should see the text passed on and one `continueClicked` event, without navigation; with a complete request it should also see the move to bank selection. A further check that the help icon opens the FAQ would cover the handler that goes away.

@@ -91,12 +91,11 @@
         editFlow = arguments?.getBoolean("IS_EDIT_FLOW", false) ?: false
     }
 
-    private fun bindViews(view: View): View {
+    private fun bindViews(view: View) {
         navigationHeader = view.findViewById(R.id.salary_portability_fragment_corporate_navigationHeader)
         continueButton = view.findViewById(R.id.salary_portability_fragment_corporate_idsMainButtonContinue)
         cnpjField = view.findViewById(R.id.salary_portability_fragment_corporate_idsInputTextFieldCnpj)
         directionButton = view.findViewById(R.id.salary_portability_fragment_corporate_directionButton)
-        return view
     }
 
     private fun initAnalytics() {
@@ -140,39 +139,37 @@
             }
         }
 
-        continueButton?.setDebouncedClickListener {
-            // The text is handed to the view model and the click is tracked before the
-            // completeness check. A tap while the request is incomplete still updates the request
-            // and logs the event, but stays on this screen.
-            cnpjField?.text?.let { value ->
-                viewModel.setCompanyName(value)
-                analytics?.track(SalaryPortabilityCorporateAnalytics.continueClicked())
-
-                if (viewModel.requestData.isComplete()) {
-                    findNavController().navigateTo(
-                        isEditFlow = editFlow,
-                        destination = R.id.salaryPortability_corporate_to_selectBank,
-                    )
-                }
-            }
-        }
+        continueButton?.setDebouncedClickListener { onContinueClicked() }
 
         navigationHeader?.apply {
-            setOnBackClick { onBackClicked(it) }
-            setFirstIconClick { onHelpClicked(it) }
+            setOnBackClick { onBackClicked() }
+            setFirstIconClick { openFaq() }
         }
 
         // Tracked once each time the view is created, during setup rather than in onResume.
         analytics?.track(SalaryPortabilityCorporateAnalytics.screenViewed())
     }
 
-    private fun onBackClicked(view: View) {
+    private fun onContinueClicked() {
+        val companyName = cnpjField?.text ?: return
+
+        // The text is handed to the view model and the click is tracked before the
+        // completeness check. A tap while the request is incomplete still updates the request
+        // and logs the event, but stays on this screen.
+        viewModel.setCompanyName(companyName)
+        analytics?.track(SalaryPortabilityCorporateAnalytics.continueClicked())
+
+        if (viewModel.requestData.isComplete()) {
+            findNavController().navigateTo(
+                isEditFlow = editFlow,
+                destination = R.id.salaryPortability_corporate_to_selectBank,
+            )
+        }
+    }
+
+    private fun onBackClicked() {
         analytics?.track(SalaryPortabilityCorporateAnalytics.backClicked())
         activity?.onBackPressed()
-    }
-
-    private fun onHelpClicked(view: View) {
-        openFaq()
     }
 
     private fun setupTextField() {
